The option popup works out its panel width once, when it is constructed, from the screen width and orientation at that moment. If the device rotates between building the dialog and showing it, or while it is open, the panel keeps the old size. On a large screen it stays at 65% of the portrait width in landscape, and elsewhere at 95% of a width the screen no longer has. The panel should always match the current screen: re-sized whenever the popup is shown and whenever its full-screen root is laid out at a new width.

Today the constructor does all the sizing inline. It looks up the `setting_option` layout and reads the screen width through `DisplayUtils.getScreenWidth` on the application context. It decides once per `SwitchConfig` whether the screen counts as locked (large or xlarge screen layouts) and reads the activity's requested orientation, inferring one from the display rotation when it is unspecified. From that it picks a rate of 0.75, 0.65 or 0.95 and sets fixed-width `RelativeLayout` params on the panel. Nothing ever runs that code again. The `Context` parameter is an `Activity`, but it is used only inside the constructor and then dropped.

The popup itself is created with `MATCH_PARENT` for both sides, so its window follows the display when it rotates. The panel inside it does not: it carries an absolute pixel width. Callers build the dialog in activity code and show it later, probably with `showAtLocation`. Any rotation between construction and showing, or while it is on screen, leaves a stale width. That only matters when the activity is not recreated on rotation, but if it is recreated nothing is lost by recomputing either.

Take a large screen that is 1080 pixels wide in portrait and 1920 in landscape, with no requested orientation and `pc.visible` true. At ROTATION_0 the current lines give portrait, a rate of 0.65 and a panel of 702 pixels. After turning to ROTATION_90 the panel is still 702 pixels, centred in a 1920-pixel root, although the same code run fresh would give landscape, 0.75 and 1440. On a normal-sized phone the rate is 0.95, so 1026 pixels in portrait. After rotation that stays 1026 instead of 1824, which leaves the list oddly narrow. The reverse order is worse: a dialog built in landscape and shown in portrait gets a panel wider than the screen.

I want the width to be a function of the current state, computed on demand. So I split the constructor's sizing into three private methods. The first resolves the orientation: it reads `getRequestedOrientation()` from the kept activity and otherwise uses the same rotation switch with the same `pc.visible` flips. The second turns that into a rate and keeps the one-time `expanded`/`locked` decision exactly as it is. The third applies the width to the panel. The constructor stores the activity in a new field and calls the applying method once, so a freshly built dialog has the same width it has now.

Then I need two triggers. The first is showing: I override `showAtLocation(View, int, int, int)` and the two `showAsDropDown` variants that matter, `(View)` and `(View, int, int)`. Each refreshes the width before delegating to `super`. I override `showAsDropDown(View)` as well, although it routes through the three-argument form, so overriding only that one would already catch it. These are plain overrides of public `PopupWindow` methods with the same signatures, so every existing call keeps compiling and behaving as before, apart from the width being current.

The second trigger is a rotation while the popup is open. No configuration callback reaches a `PopupWindow`. But the content view is the full-screen root, and it is laid out again at the new size when its window follows the display. An `OnLayoutChangeListener` on the content view can compare the old and new horizontal extents and react only when the width really changes. Vertical changes, such as a keyboard or a taller list, do not alter the panel width and are ignored.

Changing layout params from inside a layout callback asks for a new layout during the current pass, which is unreliable. So the listener posts the update to the view's queue instead of running it inline. The next pass then picks up the new params.

I also considered driving the width from `getWidth()` of the root instead of the display metrics. That would avoid the dependence on the application context's metrics, but it changes what the percentage means: root width rather than screen width. It also gives nothing before the first layout, when `showAtLocation` runs. Keeping `DisplayUtils.getScreenWidth(this.context)` keeps the measure exactly as today. The application context's resources are probably refreshed on configuration change before the root is laid out again, which is what the listener path relies on. That still has to be checked on a device that rotates with the popup open.

To avoid churn, the applying method remembers the last width it set, starting from -1. It replaces the params only when the new integer width differs. The layout listener fires at least once when the popup first lays out, since the old extents are zero. That first call then computes the same width and returns without touching the params, so no extra layout pass follows.

Keeping a reference to the activity is acceptable here. Both callers hold the dialog as a field of the activity that created it, so the popup does not outlive its activity. The orientation must also be read live: an activity can change its requested orientation after the dialog is built, and reading it once would reintroduce the same staleness.

The `expanded`/`locked` block stays a one-time decision keyed on `SwitchConfig`, as its comment says. Screen layout size does not change with rotation, so there is no reason to recompute it. Moving it into the rate method only changes when it first runs: still inside the constructor, just through a call. The orientation is now read only when the screen is locked, because the unlocked branch ignores it and returns 0.95 straight away.

Comments have to follow the code. The constructor comment says the activity is read only for its requested orientation; it is now kept and read each time the width is worked out. The file header should mention that the panel width tracks the current screen. The example comment about 702 and 1026 pixels moves with the rate switch and stays correct.

The option handling is untouched: `addOption`, `checkOption`, the click and key listeners, and the `listener` and `selectedIndex` fields that other classes in the package read. The public surface only grows by the overrides.

A test should pin down several things. A dialog built in portrait and shown after switching to landscape gets 0.75 of the landscape width on a locked screen and 0.95 of it otherwise. A layout pass that only changes height leaves the params alone. Repeated shows at the same orientation leave the params object untouched. With no requested orientation, ROTATION_270 and `pc.visible` false still resolve to portrait, and so to the 0.65 rate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a titled radio list, centered in a panel whose width is a fraction
- * of the screen width. Callers set the title and add options with addOption, which gives buttons
+ * of the current screen width; the width is worked out again whenever the popup is shown or its
+ * root is laid out at a new width. Callers set the title and add options with addOption, which gives buttons
  * sequential ids from 0 and tags each with a caller index. Callers may preselect one with
  * checkOption. Clicking an option records its position and tag index, reports the index to
  * listener and dismisses; tapping the root layout or pressing back also dismisses.
@@ -57,9 +58,20 @@
 	
 	int lastSelectedIndex = 0;
 
+	/**
+	 * Activity whose requested orientation decides the panel width; read again each time the
+	 * width is worked out.
+	 */
+	private Activity hostActivity = null;
+
+	/**
+	 * Panel width last applied to the option layout, in pixels; -1 until the first one.
+	 */
+	private int appliedPanelWidth = -1;
+
 	public SwipeSettingOptionDlg(Activity context) {
-		// The layout is inflated from the application context; the passed activity is read only
-		// for its requested orientation.
+		// The layout is inflated from the application context; the passed activity is kept and
+		// read only for its requested orientation, each time the panel width is worked out.
 		super(LayoutInflater.from(
 				SwipeApplication.getAttachedBaseContext().getApplicationContext())
 				.inflate(R.layout.swipe_setting_option_layout, null),
@@ -67,13 +79,70 @@
 		this.context = SwipeApplication.getAttachedBaseContext().getApplicationContext();
 		this.contentView = getContentView();
 
+		this.hostActivity = context;
+
+		// The panel width depends on the screen width and orientation, so it is worked out now
+		// and again whenever the popup is shown or its root is laid out at a new width.
+		updatePanelWidth();
+
+		// Focus lets the popup receive the key events that SettingDlgKeyListener handles.
+		this.setFocusable(true);
+		this.optionRadioGroup = (RadioGroup) this.contentView
+				.findViewById(R.id.option_rg);
+
+		this.optionRadioGroup
+				.setOnCheckedChangeListener(new RadioCheckListener());
+		// Only taps that reach the root layout itself, not ones handled by a child, close the
+		// dialog.
+		this.contentView.findViewById(R.id.root_layout).setOnClickListener(
+				new DlgRootClickListener());
+
+		this.contentView.setFocusableInTouchMode(true);
+		this.contentView.setOnKeyListener(new SettingDlgKeyListener(this));
+		this.contentView.addOnLayoutChangeListener(new RootLayoutChangeListener());
+
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updatePanelWidth();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		updatePanelWidth();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updatePanelWidth();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Sizes the option panel to its share of the current screen width. The layout params are
+	 * only replaced when the width differs from the one last applied.
+	 */
+	private void updatePanelWidth() {
 		LinearLayout settingLayout = (LinearLayout) this.contentView
 				.findViewById(R.id.setting_option);
 		float screenWidth = DisplayUtils.getScreenWidth(this.context);
-		float dlgWidth;
+		int dlgWidth = (int) (screenWidth * getPanelWidthRate());
+		if (dlgWidth == appliedPanelWidth) {
+			return;
+		}
+		appliedPanelWidth = dlgWidth;
+
+		RelativeLayout.LayoutParams settingOptionParps = new RelativeLayout.LayoutParams(
+				dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		settingOptionParps.addRule(RelativeLayout.CENTER_IN_PARENT);
+		settingLayout.setLayoutParams(settingOptionParps);
+	}
+
+	private float getPanelWidthRate() {
 		SwitchConfig pc = SwitchConfig.getInstance();
-		float rate = 0;
-		int ori = context.getRequestedOrientation();
 		// The lock is decided once per SwitchConfig: large and xlarge screen layouts set locked,
 		// and setting expanded keeps this block from running again.
 		if (!pc.expanded) {
@@ -91,82 +160,56 @@
 			pc.expanded = true;
 		}
 
-		if (pc.locked) {
-
-			// With no orientation requested, one is inferred from the display rotation and flipped
-			// by pc.visible; ROTATION_90 gives landscape when visible is true, reverse portrait
-			// otherwise.
-			if (ori == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-				WindowManager mm = (WindowManager) SwipeApplication.getAttachedBaseContext()
-						.getSystemService(Context.WINDOW_SERVICE);
-				int r = mm.getDefaultDisplay().getRotation();
-				switch (r) {
-				case Surface.ROTATION_0:
-					ori = pc.visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-							: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case Surface.ROTATION_90:
-					ori = pc.visible ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-							: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-					break;
-				case Surface.ROTATION_180:
-					ori = pc.visible ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-							: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					break;
-				case Surface.ROTATION_270:
-					ori = pc.visible ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-							: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					break;
-				default:
-					ori = pc.visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-							: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-
-				}
-			}
-
-			// Locked screens use 75% of the width in landscape and 65% otherwise; unlocked screens
-			// use 95%. On a 1080-pixel-wide screen that is 702 pixels at 65% or 1026 pixels at
-			// 95%.
-			switch (ori) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				rate = 0.75f;
-				break;
-
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-			default:
-				rate = 0.65f;
-				break;
-
-			}
-		} else {
-			rate = 0.95f;
-		}
-
-		dlgWidth = screenWidth * rate;
-
-		RelativeLayout.LayoutParams settingOptionParps = new RelativeLayout.LayoutParams(
-				(int) dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		settingOptionParps.addRule(RelativeLayout.CENTER_IN_PARENT);
-		settingLayout.setLayoutParams(settingOptionParps);
-
-		// Focus lets the popup receive the key events that SettingDlgKeyListener handles.
-		this.setFocusable(true);
-		this.optionRadioGroup = (RadioGroup) this.contentView
-				.findViewById(R.id.option_rg);
-
-		this.optionRadioGroup
-				.setOnCheckedChangeListener(new RadioCheckListener());
-		// Only taps that reach the root layout itself, not ones handled by a child, close the
-		// dialog.
-		this.contentView.findViewById(R.id.root_layout).setOnClickListener(
-				new DlgRootClickListener());
-
-		this.contentView.setFocusableInTouchMode(true);
-		this.contentView.setOnKeyListener(new SettingDlgKeyListener(this));
-
+		if (!pc.locked) {
+			return 0.95f;
+		}
+
+		// Locked screens use 75% of the width in landscape and 65% otherwise; unlocked screens
+		// use 95%. On a 1080-pixel-wide screen that is 702 pixels at 65% or 1026 pixels at
+		// 95%.
+		switch (resolveOrientation(pc)) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return 0.75f;
+
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		default:
+			return 0.65f;
+
+		}
+	}
+
+	private int resolveOrientation(SwitchConfig pc) {
+		int ori = hostActivity.getRequestedOrientation();
+		if (ori != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return ori;
+		}
+
+		// With no orientation requested, one is inferred from the display rotation and flipped
+		// by pc.visible; ROTATION_90 gives landscape when visible is true, reverse portrait
+		// otherwise.
+		WindowManager mm = (WindowManager) SwipeApplication.getAttachedBaseContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int r = mm.getDefaultDisplay().getRotation();
+		switch (r) {
+		case Surface.ROTATION_0:
+			return pc.visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_90:
+			return pc.visible ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return pc.visible ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return pc.visible ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return pc.visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		}
 	}
 
 	public final void setTitle(String t) {
@@ -275,6 +318,27 @@
 
 	}
 	
+	private class RootLayoutChangeListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change of width, as after a rotation, can change the panel width.
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Replacing layout params inside a layout pass is not safe, so the update waits for
+			// the next message.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePanelWidth();
+				}
+			});
+		}
+
+	}
+
 	private class SettingDlgKeyListener implements View.OnKeyListener{
 
 
